When a device write fails because the command response timed out, the first timeout throws away every write still queued for that device and posts an error. One slow reply can therefore lose several unrelated changes. The class already names a timeout message and a limit of five retries, but neither has any effect.

A timed-out write that is still the pending one should be sent again, up to five times, before the queue is dropped. Its caller should get one result: the eventual success, or the error once the resends run out. Other errors must behave as they do today.

The need shows in `executeRequest`. Its `onError` callback does the same thing for every `AylaError`: if the device's queue has entries, it clears the queue and its `nodeMap`, then posts `Resource.error` on `request`. A timeout is the mildest of these failures, because it only says that no command response came back in time. It still costs every write waiting behind the one that failed.

The class was clearly meant to do better. `MAX_RETRIES` is 5 and `TIMEOUT_ERROR` holds the text "Timed out waiting for command response", but `onError` consults neither of them. `devicePropertyRetryCount` is reset to zero in `onSuccess`, yet the error path never reads or raises it. I want to give these pieces their evident meaning and leave the queue's design alone.

The loss can also be silent. `GroupDeviceRepository` calls `updateProperty` with only a datapoint, a device and a property string, so it passes no LiveData on which it could see the error. For that caller a timeout simply means that some outlets do not change. Resending the write inside this class helps such a caller without asking anything new of it.

The first decision is where the count lives. Keeping `devicePropertyRetryCount` would be the smallest step, but it is one field on an object whose queues are kept per DSN. Two devices timing out together would spend each other's resends, and a success on one would refill the budget of the other. A map keyed by DSN would separate the devices, but it would need a reset at every point where the head changes. I therefore pass `retryCount` as a parameter of `executeRequest`, with a default of 0. Each send starts with its own count, the existing calls compile unchanged, and the shared field can go.

The second decision is when a resend is allowed. The error message must equal `TIMEOUT_ERROR`, `retryCount` must be below `MAX_RETRIES`, and the write must still be at the head of its queue. The last condition matters because the device may have reported the value although the response never arrived, in which case the write has probably been dequeued by then. Something else may also have cleared the queue in the meantime. Sending the old value again in either case could undo a newer write.

I compare the head by identity and not by property and value. Suppose the queue holds `outlet1 = 1` twice, and the first entry is confirmed and removed just before its timeout arrives. The new head looks the same but is a different write with its own request, so a comparison by value would resend on behalf of the wrong one. Capturing the head element when `executeRequest` starts and testing it with `===` avoids that. This relies on `executeRequest` always being called for the current head, which is the rule the queue is built on.

Take a queue with `outlet1 = 1`, `outlet2 = 1` and `outlet3 = 1`, where the first write is in flight and times out. Under the present lines the queue size is 3, so the queue is cleared, the error is posted, and the other two writes are never sent. Under the new lines `retryCount` is 0 and the head is still the `outlet1` element. The same write therefore goes out again with `retryCount` 1, and the other two stay queued. If the resend succeeds, `onSuccess` posts the datapoint on the original `request`.

If the device never answers, the write is sent six times in all: once at first and then five resends. The sixth timeout arrives with `retryCount` equal to 5, which is not below `MAX_RETRIES`, so the old path runs: the queue is cleared and the error is posted once. The visible cost is that the caller waits longer for that error, by up to five further timeouts. An error with any other message, say "Device offline", fails the first condition and is handled at once, exactly as now.

I do not add a delay before a resend. A timeout has already spent its waiting time, and a timer would bring threading and cancellation into a class that reacts only to callbacks. I also considered calling `processNextDataPoint` instead of repeating the call to `executeRequest`. It sends whatever is at the head, but it probably does not carry the caller's LiveData, so the result would be lost to the one who asked for the write. Repeating the call with the same `request`, the same cloud or LAN choice and the same value keeps the outcome with that caller.

Errors that arrive through `processDeviceError` keep clearing the queue and calling `errorCallback`. Once that has happened the captured element is no longer the head, so a later timeout of the same write ends there and is not resent. Whether the SDK reports one timeout both to the request and to the device listener still has to be checked. If it does, the device path can cut the resends short, but it cannot start an extra one. I note this effect in the comment on `processDeviceError`, because it is easy to miss from that side.

One case stays as it is on purpose. A timeout for a write that is no longer the head still takes the old path, so it clears whatever is queued and posts the error. One could argue that such a late timeout should leave newer writes alone, but that is a different question about who owns the queue, and I do not want to settle it here.

A test should drive the error listener given to the property and count the sends. With three queued writes, one timeout followed by a success should give two sends, one success on the LiveData, no error, and a queue that still holds all three entries. Six timeouts in a row should give six sends, one error and an empty queue. A different message should give one send and an immediate clear. Two more cases matter: two devices timing out together each get five resends, and clearing the queue through `processDeviceError` before the timeout arrives leads to no resend.

@@ -5,8 +5,10 @@
  * enqueues a QueryProperty and sends it through executeRequest only when it is the queue's sole
  * entry. A sent write leaves the queue not on SDK success but when processDeviceChange sees the
  * device report that property with the same value; processNextDataPoint then sends the new head.
- * SDK errors and device errors clear the queue, a missing property drops only the head, and
- * results are posted as Event-wrapped Resource values on MutableLiveData.
+ * A write that times out is resent up to MAX_RETRIES times while it is still the head. Any other
+ * SDK error, a timeout with no resends left and device errors clear the queue, and a missing
+ * property drops only the head. Results are posted as Event-wrapped Resource values on
+ * MutableLiveData.
  */
 package com.dratabex.core.util
 
@@ -35,14 +37,12 @@
     private val deviceInfoRepository: DeviceInfoRepository
 ) {
     companion object {
+        // Resends allowed for one timed-out write, not counting its first send.
         private const val MAX_RETRIES = 5
+
+        // Message of the AylaError that marks a write as timed out; no other error is retried.
         private const val TIMEOUT_ERROR = "Timed out waiting for command response"
     }
-
-    /**
-     * Reset to zero on each successful write in executeRequest.
-     */
-    private var devicePropertyRetryCount = 0
 
     /**
      * Pending writes per device DSN. The head of each queue is the write in flight, and its
@@ -197,31 +197,51 @@
         isCloudProperty: Boolean,
         request: MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>,
         property: Any?,
-        value: Any?
+        value: Any?,
+        // How many times this same write has already been resent after a timeout.
+        retryCount: Int = 0
     ) {
-        // Posts the datapoint to the caller's LiveData and resets the retry count; the queue is
-        // left unchanged.
+        // Only the queue head is ever sent, so the current head is the write this call is for.
+        val sentWrite = propertyToBeUpdatedMap[aylaDevice.dsn]?.head?.element
+
+        // Posts the datapoint to the caller's LiveData; the queue is left unchanged.
         val onSuccess: (AylaDatapoint<Any>) -> Unit = {
             AylaLog.e(
                 TAG,
                 "FLICKER SDKInteractor executeRequest: On API Success"
             )
             request.value = Event(Resource.success(it))
-            devicePropertyRetryCount = 0
-        }
-        // Any SDK error clears this device's whole queue and its nodeMap, so every write still
-        // waiting is dropped along with the failed one, and the error message is posted.
+        }
+        // A timed-out write is resent with the same LiveData, and nothing is posted until it
+        // succeeds or runs out of resends. Any other SDK error clears this device's whole queue and
+        // its nodeMap, so every write still waiting is dropped along with the failed one, and the
+        // error message is posted.
         val onError: (AylaError) -> Unit = {
             AylaLog.e(TAG, "FLICKER SDKInteractor executeRequest: Error change device property \n$it")
-            if ((propertyToBeUpdatedMap[aylaDevice.dsn]?.size ?: 0) > 0) {
+            if (shouldRetryWrite(aylaDevice.dsn, sentWrite, it, retryCount)) {
                 AylaLog.e(
-                    "SdkInteractor",
-                    "FLICKER SDKInteractor updateDeviceProperty error occurred ${it.errorType}, clearing the queue"
+                    TAG,
+                    "FLICKER SDKInteractor executeRequest: timed out, retry ${retryCount + 1} of $MAX_RETRIES for property = $property, value = $value"
                 )
-                propertyToBeUpdatedMap[aylaDevice.dsn]?.clear()
-                propertyToBeUpdatedMap[aylaDevice.dsn]?.nodeMap?.clear()
-            }
-            request.value = Event(Resource.error(it.message.toString(), null))
+                executeRequest(
+                    aylaDevice,
+                    isCloudProperty,
+                    request,
+                    property,
+                    value,
+                    retryCount + 1
+                )
+            } else {
+                if ((propertyToBeUpdatedMap[aylaDevice.dsn]?.size ?: 0) > 0) {
+                    AylaLog.e(
+                        "SdkInteractor",
+                        "FLICKER SDKInteractor updateDeviceProperty error occurred ${it.errorType}, clearing the queue"
+                    )
+                    propertyToBeUpdatedMap[aylaDevice.dsn]?.clear()
+                    propertyToBeUpdatedMap[aylaDevice.dsn]?.nodeMap?.clear()
+                }
+                request.value = Event(Resource.error(it.message.toString(), null))
+            }
         }
 
         // A device without the property gets no datapoint: the write is dropped with an error and
@@ -258,6 +278,21 @@
                 })
         }
     }
+
+    /**
+     * A failed write is resent only if it timed out, has resends left and is still the head of its
+     * device's queue. The head is compared by identity, because a later write can carry the same
+     * property and value.
+     */
+    private fun shouldRetryWrite(
+        dsn: String?,
+        sentWrite: QueryProperty?,
+        error: AylaError,
+        retryCount: Int
+    ): Boolean = error.message == TIMEOUT_ERROR
+            && retryCount < MAX_RETRIES
+            && sentWrite != null
+            && propertyToBeUpdatedMap[dsn]?.head?.element === sentWrite
 
     /**
      * Linear search of PropertyBaseType by rawValue; returns null when nothing matches, which
@@ -593,7 +628,8 @@
     /**
      * Acts only when both arguments are non-null and the device has pending writes. It then clears
      * the queue and its nodeMap and calls errorCallback; with an empty queue the callback is not
-     * invoked.
+     * invoked. Clearing also ends the resends of a timed-out write, which is then no longer the
+     * head of the queue.
      */
     fun processDeviceError(device: AylaDevice?, error: AylaError?, errorCallback: (AylaDevice) -> Unit) {
         if(device != null && error != null){
